The week labels are wrong whenever a week crosses a month end. The title, the yearly list and the monthly list all print one month name, taken from the wrapped date or from its weekday. A week from 30 September to 6 October therefore reads "OCT 30-6".

The yearly list ignores its year argument and can throw for a year with 53 weeks. The total-weeks count can come from the wrong year near 1 January. The monthly list can iterate week 53 after weeks 1 to 4.

Wanted: each end of a week named with its own month, the yearly list built for the year asked for, and both lists in calendar order.

Three methods build a week label, and each builds it differently. getTitleText takes the month text from the wrapped date and the two day numbers from its Monday and Sunday. getWeeksInYearWithStartEndDate moves the wrapped date to each week with withWeekOfWeekyear and takes the month from whatever weekday the wrapped date has. getWeekbyMonthWithStartEndDate formats every row with the wrapped date's month text. None of them looks at the month of the Monday and the Sunday themselves. So a week that straddles a month end is labelled with one month and two day numbers that belong to different months.

Take a wrapped date of Thursday 3 October 2019. Its Monday is 30 September and its Sunday is 6 October. Today getTitleText returns "OCT 30-6", which reads as if October had a 30th before its 6th. The sensible label is "SEP 30-OCT 6". The same applies to the first week of January: with Monday 30 December and Sunday 5 January, the new label is "DEC 30-JAN 5". Weeks that lie inside one month should keep exactly the text they have now, for example "OCT 7-13".

getWeeksInYearWithStartEndDate(int year) has a second fault. The loop bound comes from getTotalWeeksOfYear(year), but the labels come from this.dateTime.withWeekOfWeekyear(week), which stays in the wrapped date's own weekyear. The year argument therefore only sets how many keys there are. With the 3 October 2019 date and year 2020, the bound is 53 because 2020 has 53 ISO weeks. Week 53 does not exist in weekyear 2019, so withWeekOfWeekyear(53) throws. For years where both sides have 52 weeks, it quietly returns the wrapped year's labels under the requested year.

getTotalWeeksOfYear itself is fragile. It uses withYear, which keeps month and day, and then asks for the maximum week of that instant's weekyear. For Friday 1 January 2021, that instant belongs to weekyear 2020. getTotalWeeksOfYear(2021) then answers 53, although 2021 has 52 ISO weeks.

I want one place that knows how to label a week starting on a given Monday. A private formatWeekRange(DateTime monday) takes sunday as monday.plusDays(6). When both share a month number, it returns the familiar "%S %d-%d" with that month. Monday and Sunday are six days apart, so a shared month number means the same month of the same year. Otherwise it returns "%S %d-%S %d", with each day number behind its own month text. The format keeps %S, so every month stays upper-cased as today, and it keeps the default-locale getAsShortText the file already uses.

The second helper, mondayOfWeek(int weekyear, int week), finds the Monday of an ISO week without depending on the wrapped date's weekyear. January 4 always lies in ISO week 1. So withDate(weekyear, 1, 4).withDayOfWeek(MONDAY).plusWeeks(week - 1) lands on the right Monday and keeps the wrapped date's time of day and zone. I prefer this over withWeekyear followed by withWeekOfWeekyear. That route makes the result depend on how Joda clamps week 53 when the weekyear changes, and on the order of the two calls; the existing getWeekDays comment already has to explain such an order. Week numbers outside 1 to the week count throw IllegalArgumentException. withWeekOfWeekyear threw IllegalFieldValueException, a subclass of that, so a caller that catches IllegalArgumentException sees no difference.

The week count needs the same independence from the wrapped date. December 28 always falls in the last ISO week of its year, so getTotalWeeksOfYear(year) becomes the week number of withDate(year, 12, 28). For any year that gives 52 or 53, whatever month and day the wrapped date holds. For 2021 it now answers 52, and for 2020 it answers 53. Callers will notice this: with a wrapped date near 1 January, the count changes for the year where the old code read the neighbouring weekyear.

With both helpers, getWeeksInYearWithStartEndDate becomes a loop from 1 to the week count that puts formatWeekRange(mondayOfWeek(year, week)). The argument is treated as an ISO weekyear, which matches how the week keys are counted. For year 2020 the loop now returns 53 entries. Week 1 is "DEC 30-JAN 5" and week 53 is "DEC 28-JAN 3": 30 December 2019 plus 52 weeks is 28 December 2020. The answer no longer depends on which date the object wraps. I compute the count once before the loop instead of in the loop condition.

The monthly list keeps its stepping: from the Monday of the week holding the 1st, a week at a time until Monday passes the month's last day. Only the label and the map change. Ordering matters here because the keys are ISO week numbers and a January can begin in week 53. For January 2021, the rows start on Monday 28 December 2020 with keys 53, 1, 2, 3, 4. In a HashMap with default capacity, 53 lands in bucket 5 and iterates after 1 to 4, so a caller walking the map would list the spill-over week last. A LinkedHashMap keeps the rows in the order the loop produces them. The yearly list gets a LinkedHashMap too, so "iterate in week order" is a guarantee rather than a side effect of small integer hashes. Both return types stay Map<Integer,String>. In a December whose last Monday falls in week 1 of the next year, the key 1 cannot collide, because a month spans at most six consecutive weeks.

For January 2021 the first monthly row changes from "JAN 28-3" to "DEC 28-JAN 3", and the later rows, such as "JAN 4-10", stay as they are. The month_text local goes away in that method because the label now comes from the row's own Monday. The comment about keys and month text becomes false and gets rewritten. The comment about starting on the Monday of the 1st's week remains true.

getTitleText keeps deriving its Monday from the wrapped date with withDayOfWeek(MONDAY) and hands it to formatWeekRange. The log line now records the returned title. Before, it logged a variant with spaces around the dash; that difference served nothing and would have needed its own two-month form. The comment that described "30-6" has to describe the two-month form instead.

getWeekDays(int week) also moves to mondayOfWeek, by delegating to a new getWeekDays(int weekyear, int week) with this.dateTime.getWeekyear(). For any valid week this gives the same Monday as the old withDayOfWeek then withWeekOfWeekyear chain. The overload lets a caller who picked a week from the yearly list of another year get the days of that same week; before, the week number would be read in the wrapped weekyear. The day map stays a HashMap, as its comment documents. The header comment of the class gains a mention of the two-month form.

A test should pin the three label shapes. A same-month week gives "OCT 7-13". A month-crossing week gives "SEP 30-OCT 6" for the 3 October 2019 title. A year-crossing week gives week 1 of 2020 as "DEC 30-JAN 5" from a wrapped date in any year. It should check getTotalWeeksOfYear at 53 for 2020 and 52 for 2021 from a wrapped 1 January 2021, and 53 entries for getWeeksInYearWithStartEndDate(2020) from a 2019 date without an exception. Finally, it should check that the January 2021 monthly map iterates keys 53, 1, 2, 3, 4 in that order. All assertions assume an English default locale for the month texts.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Joda DateTime and derives week-based calendar labels from it: ISO week numbers,
- * Monday-to-Sunday day-of-month ranges and strings such as an upper-cased month followed by "3-9".
+ * Monday-to-Sunday day-of-month ranges and strings such as an upper-cased month followed by "3-9",
+ * or each day number behind its own month when a week crosses a month or year end.
  * Every method builds new values with the immutable with* and plus* calls, so the wrapped date
  * never changes and the methods can be called in any order. The static day-name arrays are
  * Monday-first to match Joda's numbering, where 1 is Monday and 7 is Sunday.
@@ -53,13 +54,21 @@
     /**
      * Keys are the short day names and values are the day-of-month numbers of that week's Monday
      * to Sunday, starting again at 1 after a month end. The HashMap keeps no day order, so iterate
-     * getDaysShort() for Monday first.
+     * getDaysShort() for Monday first. The week is counted in the wrapped date's ISO weekyear.
      */
     public Map<String, Integer> getWeekDays(int week) {
+        return getWeekDays(this.dateTime.getWeekyear(), week);
+    }
+
+    /**
+     * Same as getWeekDays(int), but the week is counted in the given ISO weekyear, so a week
+     * number taken from getWeeksInYearWithStartEndDate(weekyear) gives the days of that same week.
+     */
+    public Map<String, Integer> getWeekDays(int weekyear, int week) {
         Map<String, Integer> dates = new HashMap<>();
-        // The weekday is set first and the ISO week second, both within the wrapped date's
-        // weekyear, so for week 1 the Monday can fall in the previous December.
-        DateTime monday = this.dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withWeekOfWeekyear(week);
+        // Monday of ISO week 1 can fall in the previous December, and the last week of a weekyear
+        // can end in the next January.
+        DateTime monday = mondayOfWeek(weekyear, week);
         int i = 0;
         // The loop stops after seven puts, because each DAYS_SHORT key is distinct and each put
         // adds one entry.
@@ -78,15 +87,14 @@
     }
 
     public String getTitleText() {
-        // The month label comes from the wrapped date itself, not from Monday, so a week that
-        // spans two months shows one month name.
-        String month_text = this.dateTime.monthOfYear().getAsShortText();
-        int weekStartDate = this.dateTime.withDayOfWeek(DateTimeConstants.MONDAY).getDayOfMonth();
-        int weekEndDate = this.dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).getDayOfMonth();
-        Log.i("Title", String.format("%S %d - %d", month_text, weekStartDate, weekEndDate));
-        // %S upper-cases the month text. If Monday is the 30th and Sunday the 6th, the result is
-        // the month text followed by "30-6", without the spaces used in the log line.
-        return String.format("%S %d-%d", month_text, weekStartDate, weekEndDate);
+        // Both ends come from the week of the wrapped date, and each end is labelled with its own
+        // month, so a week that spans two months names both of them.
+        DateTime monday = this.dateTime.withDayOfWeek(DateTimeConstants.MONDAY);
+        String title = formatWeekRange(monday);
+        Log.i("Title", title);
+        // If Monday is the 30th of one month and Sunday the 6th of the next, the result is the
+        // first month text, "30-", the second month text and " 6", every month upper-cased.
+        return title;
     }
 
     public String getSubTitleText() {
@@ -124,25 +132,24 @@
     }
 
 
+    /**
+     * Keys run from 1 to the number of ISO weeks in the given weekyear and iterate in that order.
+     * Each label covers that week's Monday to Sunday in the given weekyear, whatever the wrapped
+     * date is, and names both months when the week crosses a month end.
+     */
     public Map<Integer,String> getWeeksInYearWithStartEndDate(int year) {
-        Map<Integer,String> weeks = new HashMap<>();
-        // Keys run from 1 to the week count of the given year, and each label is computed from the
-        // wrapped date moved to that week.
-        for (int week = 1; week <= getTotalWeeksOfYear(year); week++) {
-            int weekStartDate = this.dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withWeekOfWeekyear(week).getDayOfMonth();
-            int weekEndDate = this.dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).withWeekOfWeekyear(week).getDayOfMonth();
-            // withWeekOfWeekyear keeps the wrapped date's weekday, so the month name follows that
-            // weekday: if the wrapped date is a Thursday, the label uses Thursday's month for
-            // every week.
-            String weekMonthText = this.dateTime.withWeekOfWeekyear(week).monthOfYear().getAsShortText();
-            weeks.put(week,String.format("%S %d-%d", weekMonthText, weekStartDate, weekEndDate));
+        Map<Integer,String> weeks = new LinkedHashMap<>();
+        int totalWeeks = getTotalWeeksOfYear(year);
+        for (int week = 1; week <= totalWeeks; week++) {
+            weeks.put(week, formatWeekRange(mondayOfWeek(year, week)));
         }
         return weeks;
     }
 
     public int getTotalWeeksOfYear(int year) {
-        // withYear keeps month and day, and the field's maximum for that year is 52 or 53.
-        return this.dateTime.withYear(year).weekOfWeekyear().getMaximumValue();
+        // December 28 always lies in the last ISO week of its year, so its week number is the
+        // week count of that weekyear, 52 or 53, whatever month and day the wrapped date has.
+        return this.dateTime.withDate(year, 12, 28).getWeekOfWeekyear();
     }
 
     public static String[] getDaysShort() {
@@ -163,21 +170,46 @@
         // the 30th.
         DateTime weekStart = this.dateTime.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY);
         DateTime monthEnd = this.dateTime.dayOfMonth().withMaximumValue();
-        String month_text = this.dateTime.monthOfYear().getAsShortText();
-        Map<Integer,String> weeks = new HashMap<>();
+        // Rows keep the order in which they are produced, so the first row comes first even when
+        // its week number belongs to the previous weekyear, such as 53 before 1.
+        Map<Integer,String> weeks = new LinkedHashMap<>();
         // Steps a week at a time until Monday passes the last day of the month, giving 4 to 6
         // rows: a 28-day month starting on Monday gives 4, and a 31-day month starting on Sunday
         // gives 6.
         for (; !weekStart.isAfter(monthEnd); weekStart = weekStart.plusWeeks(1)) {
             int week = weekStart.getWeekOfWeekyear();
-            int weekStartDate = weekStart.getDayOfMonth();
-            int weekEndDate = weekStart.withDayOfWeek(DateTimeConstants.SUNDAY).getDayOfMonth();
-            String value = String.format("%S %d-%d", month_text, weekStartDate, weekEndDate);
-            // Keys are ISO week numbers, and every row carries the wrapped date's month text even
-            // when its days fall in a neighbouring month.
-            weeks.put(week,value);
+            // Keys are ISO week numbers. A row whose days reach into a neighbouring month names
+            // both months, so the first row can start with the previous month's text.
+            weeks.put(week, formatWeekRange(weekStart));
         }
         return weeks;
+    }
+
+    /**
+     * Monday of the given ISO week in the given weekyear. January 4 always lies in week 1, so its
+     * Monday starts the count; the time of day and zone of the wrapped date are kept.
+     */
+    private DateTime mondayOfWeek(int weekyear, int week) {
+        int totalWeeks = getTotalWeeksOfYear(weekyear);
+        if (week < 1 || week > totalWeeks) {
+            throw new IllegalArgumentException("Week " + week + " is outside 1-" + totalWeeks + " of weekyear " + weekyear);
+        }
+        return this.dateTime.withDate(weekyear, 1, 4).withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(week - 1);
+    }
+
+    /**
+     * Label for the week starting on the given Monday: the upper-cased month text followed by
+     * both day numbers, such as "3-9", when Monday and Sunday share a month, or each day number
+     * behind its own month text when the week crosses a month or year end.
+     */
+    private String formatWeekRange(DateTime monday) {
+        DateTime sunday = monday.plusDays(6);
+        String startMonth = monday.monthOfYear().getAsShortText();
+        if (monday.getMonthOfYear() == sunday.getMonthOfYear()) {
+            return String.format("%S %d-%d", startMonth, monday.getDayOfMonth(), sunday.getDayOfMonth());
+        }
+        String endMonth = sunday.monthOfYear().getAsShortText();
+        return String.format("%S %d-%S %d", startMonth, monday.getDayOfMonth(), endMonth, sunday.getDayOfMonth());
     }
 
     public int getCurrentWeekDay(){
